The main screen tests check each action alone, with small inputs, so several paths a user takes every day are never run. Nothing checks the count and sizes once user, system and launchable apps are mixed. Nothing covers a search that matches nothing, back with no search open, sorting after the user/system toggle, opening a launchable system app, or extracting two apps and getting one correctly named copy each. Cases for these paths are wanted so that regressions in how the actions combine show up. Existing checks must stay as strict as they are.

The test class drives `MainActivity` under Robolectric against apps that `installApp` registers. Each test checks one thing. The list test installs a single user app, Beta at 2048 bytes, and reads "2 KB" and "2 apps". The search test filters two user apps and then checks the two-step back press. The toggle test walks the user/system alternation while the scan is held. The sort test orders four labels both ways. The row tap test opens Delta and refuses Echo. The extract test copies Foxtrot and then fails once its source file is gone.

What these leave out is the mixing. The count is only seen with one installed app plus the app itself. Sizes are only seen at 2048 bytes. No test lists a system app and a launchable app together before the toggle is used. A count that skipped system apps, or a size formatter stuck on one value, would still pass. So I want a test that installs Kilo at 4096 bytes as a user app, Lima at 2048 as a system app and Mike as a launchable user app. With the app itself that makes four rows. The status should read "4 apps", Kilo should show "4 KB" and Lima "2 KB". Today the only count checked is "2 apps" for a single install. The new case fixes "4 apps" for three installs of different kinds.

The search test reaches the empty-query branch and a narrowing query, but never a query with no match. An empty result is where filtering code tends to break, for example by keeping the previous result or failing to clear it. I add a short case: it types "zzz" with Beta installed, expects no rows, clears the query and expects both rows back. I leave the status text out, because nothing in this file tells me whether the count follows the filter.

Back handling is only tested with a search open. There the first press collapses and the second finishes. The opposite case matters just as much: with the search view collapsed, a single back press must finish. Otherwise the collapse logic would swallow a press it has no business taking. The new case opens the options menu so `searchView` exists. It asserts that `isIconified()` is true and then expects `isFinishing()` after one press.

Sorting and the toggle are only tested apart. The toggle test shows that the first tap narrows the list to user apps and the next one to system apps. The sort test shows A→Z on the full list. Nothing checks that a sort after a toggle keeps the toggle's view and does not bring back every app. I install Bravo and Alpha as user apps and Zulu as a system app. I tap the toggle, then sort, and expect "APK Generator", "Alpha", "Bravo". Zulu stays out of the list, and the own label still comes first by char code, as the existing sort comment explains. The toggle title after `onPrepareOptionsMenu` should read "System apps", and the next tap should list only Zulu. On the full list the same sort would give four names with Zulu last. That is the regression the case is meant to catch.

Row tapping only opens a launchable user app. The system flag and the launchable flag are separate arguments to `installApp`, and a launchable system app should open like any other app. I add Hotel with both flags set and expect an activity started in "pkg.hotel". After the Echo tap I also assert that `getNextStartedActivity()` is null. The refused tap gives its toast and must not also start something. This is stricter than today's check and does not loosen it.

For extraction, the copy is named after the label, but only one app is ever copied. A fixed file name, or a later copy overwriting an earlier one, would pass today. The new case extracts Golf at 3000 bytes and then India at 5000 bytes, a system app. It waits for each "APK saved to" toast with the exact path of "Golf.apk" and "India.apk" in the public Downloads directory, and then compares both copies byte for byte with their own sources. Both sizes are under the 1 MiB threshold the existing test mentions, so the files hold real bytes. The test waits for the first toast before it starts the second extract. Two copies running at once would make the latest toast ambiguous.

Two tests now look up a row by package with the same `column(...).indexOf(...)` and `rows(...).get(...)` pair. When the package is missing, that pair fails on `get(-1)` with an index error that names neither the package nor the cause. I fold it into one private helper that asserts the index is non-negative, with a message naming the package, and then returns the view. The extract tests also repeat the pair of calls that taps the row's menu button and picks the first popup item. I give that a second helper, so the new extract case and the rewritten Foxtrot test read as what they do. The Foxtrot test keeps every assertion it has: the same awaits, the same byte comparison and the same deletion check. Only the lookups change.

I considered a wider fixture that installs a shared set of apps for all tests. It would change what every existing test sees: the two-row and three-row counts and the single-row search result depend on the exact installs. Keeping the installs local to each test means no existing expectation shifts. I also chose not to assert how sorting and search combine, or what the count shows while a filter is active. This file gives no footing for either behaviour, and guessing would make the tests pin something the screen may not promise.

A few edge cases shape the new lines. In the sort-after-toggle test the toggle is tapped once the scan has finished, since `scannedMainActivity` waits for it, so the "Please Wait..." branch is not hit. In the no-match test the search view is expanded first, as in the existing search test, so the query reaches a live view. In the launch test each `getNextStartedActivity()` call consumes the intent it returns. Delta's and Hotel's intents are therefore read before the Echo tap, and the final null really means that nothing was started for Echo.

The listing case asserts that all four packages are present without fixing their order, in the spirit of the comment in the first test. It reads each size at that package's own index in the size column, because the columns share positions.

The header comment lists what the class covers, so I widen it to name the new paths: mixed app kinds in the count, the empty search, back with no search open, sorting within the toggled view, launchable system apps, and one named copy per app. Its last remark about waiting for the scan and the held shadow stays true as written.

No production names change, and every call the new lines make is already used in this class: `installApp`, `scannedMainActivity`, `optionsMenu`, `column`, `rows`, `await`, `shadowOf` and `ShadowToast`, plus `assertNull` and `List.of`, which are already imported. The helpers are private static methods in the test, so nothing outside depends on them. No existing assertion is dropped or weakened. The row tap test gains one app and one null check, and the extract test only changes how it finds the row and opens the popup.

What the new cases pin down is this. The count and sizes are right across app kinds. An empty search result empties the list and clearing the query restores it. A single back press finishes when no search is open. A sort leaves the toggled view intact. A launchable system app opens while a refused tap starts nothing. Each extracted app ends up in its own correctly named file with its own bytes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen under Robolectric against apps installed through AppTestSupport. It
- * covers the scanned list and its count, search and back handling, the user/system toggle,
- * sorting, opening apps, extracting an APK through the row popup, and the downloads, about and
- * exit items. Each test waits for the background scan before reading the list. The toggle test
- * uses a shadow that holds the scan open, to reach the state before it completes.
+ * covers the scanned list and its count across user, system and launchable apps, search (including
+ * one that matches nothing) and back handling with and without an open search, the user/system
+ * toggle, sorting on its own and within the toggled view, opening user and system apps, extracting
+ * APKs through the row popup into copies named after each app, and the downloads, about and exit
+ * items. Each test waits for the background scan before reading the list. The toggle test uses a
+ * shadow that holds the scan open, to reach the state before it completes.
  */
 package com.garsalor.apkgenerator;
 
@@ -53,6 +55,22 @@
      */
     private static final String OWN = "com.garsalor.apkgenerator";
 
+    /**
+     * Finds the row that shows the given package. Row order is not assumed, and a missing package
+     * fails with its name instead of an index error.
+     */
+    private static View rowFor(MainActivity activity, String packageName) {
+        int index = column(activity.recyclerView, R.id.package_text).indexOf(packageName);
+        assertTrue("no row for " + packageName, index >= 0);
+        return rows(activity.recyclerView).get(index);
+    }
+
+    /** Opens the row's popup and picks its first item, the extract action. */
+    private static void extractFrom(MainActivity activity, View row) {
+        row.findViewById(R.id.menu_button).performClick();
+        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
+    }
+
     @Test
     public void listShowsEachInstalledAppWithSizeAndCount() throws Exception {
         installApp("Beta", "pkg.beta", 2048, false, false);
@@ -72,6 +90,25 @@
     }
 
     @Test
+    public void countAndSizesCoverEveryKindOfInstalledApp() throws Exception {
+        installApp("Kilo", "pkg.kilo", 4096, false, false);
+        installApp("Lima", "pkg.lima", 2048, true, false);
+        installApp("Mike", "pkg.mike", 2048, false, true);
+        MainActivity activity = scannedMainActivity();
+
+        // Before the toggle is used, system and launchable apps are listed alongside plain user
+        // apps, so three installs plus the app itself give four rows.
+        List<String> packages = column(activity.recyclerView, R.id.package_text);
+        assertEquals(4, packages.size());
+        assertTrue(packages.containsAll(List.of(OWN, "pkg.kilo", "pkg.lima", "pkg.mike")));
+        // The size column shares row positions with the package column.
+        List<String> sizes = column(activity.recyclerView, R.id.size_text);
+        assertEquals("4 KB", sizes.get(packages.indexOf("pkg.kilo")));
+        assertEquals("2 KB", sizes.get(packages.indexOf("pkg.lima")));
+        assertEquals("4 apps", activity.statusText.getText().toString());
+    }
+
+    @Test
     public void searchKeepsMatchingNamesAndBackCollapsesIt() throws Exception {
         installApp("Beta", "pkg.beta", 10, false, false);
         installApp("Gamma", "pkg.gamma", 10, false, false);
@@ -94,6 +131,31 @@
         assertTrue(searchView.isIconified());
         assertEquals(3, rows(activity.recyclerView).size());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        installApp("Beta", "pkg.beta", 10, false, false);
+        MainActivity activity = scannedMainActivity();
+        optionsMenu(activity);
+        SearchView searchView = activity.searchView;
+        searchView.setIconified(false);
+
+        // No label contains "zzz", so nothing is left; clearing the query brings both rows back.
+        searchView.setQuery("zzz", false);
+        assertTrue(rows(activity.recyclerView).isEmpty());
+        searchView.setQuery("", false);
+        assertEquals(2, rows(activity.recyclerView).size());
+    }
+
+    @Test
+    public void backWithoutAnOpenSearchFinishesAtOnce() throws Exception {
+        MainActivity activity = scannedMainActivity();
+        optionsMenu(activity);
+        // The search view starts collapsed, so there is nothing for back to close first.
+        assertTrue(activity.searchView.isIconified());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -173,19 +235,44 @@
     }
 
     @Test
+    public void sortOrdersOnlyTheAppsTheToggleShows() throws Exception {
+        installApp("Bravo", "pkg.bravo", 10, false, false);
+        installApp("Zulu", "pkg.zulu", 10, true, false);
+        installApp("Alpha", "pkg.alpha", 10, false, false);
+        MainActivity activity = scannedMainActivity();
+        Menu menu = optionsMenu(activity);
+
+        // The first toggle tap narrows the list to user apps. Sorting then orders those alone and
+        // leaves the system app out instead of bringing every app back.
+        activity.onOptionsItemSelected(menu.findItem(R.id.toggle_item));
+        activity.onOptionsItemSelected(menu.findItem(R.id.sort_item));
+        assertEquals(List.of("APK Generator", "Alpha", "Bravo"), column(activity.recyclerView, R.id.app_name_text));
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals("System apps", menu.findItem(R.id.toggle_item).getTitle());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.toggle_item));
+        assertEquals(List.of("Zulu"), column(activity.recyclerView, R.id.app_name_text));
+    }
+
+    @Test
     public void rowTapOpensTheAppOrSaysItCant() throws Exception {
-        // Only Delta is launchable, so tapping it starts an activity in its package, while tapping
-        // Echo gives a toast.
+        // Delta and Hotel are launchable, Hotel as a system app, so tapping either starts an
+        // activity in its package, while tapping Echo gives a toast.
         installApp("Delta", "pkg.delta", 10, false, true);
         installApp("Echo", "pkg.echo", 10, false, false);
-        MainActivity activity = scannedMainActivity();
-        List<String> packages = column(activity.recyclerView, R.id.package_text);
-
-        rows(activity.recyclerView).get(packages.indexOf("pkg.delta")).performClick();
+        installApp("Hotel", "pkg.hotel", 10, true, true);
+        MainActivity activity = scannedMainActivity();
+
+        rowFor(activity, "pkg.delta").performClick();
         assertEquals("pkg.delta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
-        rows(activity.recyclerView).get(packages.indexOf("pkg.echo")).performClick();
+        rowFor(activity, "pkg.hotel").performClick();
+        assertEquals("pkg.hotel", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        rowFor(activity, "pkg.echo").performClick();
         assertEquals("Can't open app.", ShadowToast.getTextOfLatestToast());
+        // The refused tap only shows the toast and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,12 +281,11 @@
         // copy can be compared content for content.
         File apk = installApp("Foxtrot", "pkg.foxtrot", 20000, false, false);
         MainActivity activity = scannedMainActivity();
-        View row = rows(activity.recyclerView).get(column(activity.recyclerView, R.id.package_text).indexOf("pkg.foxtrot"));
+        View row = rowFor(activity, "pkg.foxtrot");
         // The copy is named after the app's label and placed in the public Downloads directory.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Foxtrot.apk");
 
-        row.findViewById(R.id.menu_button).performClick();
-        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        extractFrom(activity, row);
         // The copy runs on a background thread, so the test waits for the success toast instead of
         // checking at once.
         await(() -> ("APK saved to " + copy.getPath()).equals(ShadowToast.getTextOfLatestToast()));
@@ -208,9 +294,29 @@
         // Deleting the source makes the second extract fail with a not-found error whose message
         // begins with the missing path.
         assertTrue(apk.delete());
-        row.findViewById(R.id.menu_button).performClick();
-        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        extractFrom(activity, row);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("APK not found: " + apk.getPath()));
+    }
+
+    @Test
+    public void extractGivesEachAppItsOwnNamedCopy() throws Exception {
+        // Both sizes are under installApp's 1 MiB threshold, so each file holds real bytes.
+        File golf = installApp("Golf", "pkg.golf", 3000, false, false);
+        File india = installApp("India", "pkg.india", 5000, true, false);
+        MainActivity activity = scannedMainActivity();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File golfCopy = new File(downloads, "Golf.apk");
+        File indiaCopy = new File(downloads, "India.apk");
+
+        // Each extract is awaited before the next starts, so the latest toast belongs to it.
+        extractFrom(activity, rowFor(activity, "pkg.golf"));
+        await(() -> ("APK saved to " + golfCopy.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        extractFrom(activity, rowFor(activity, "pkg.india"));
+        await(() -> ("APK saved to " + indiaCopy.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each copy holds its own app's bytes, so the second extract did not overwrite the first.
+        assertArrayEquals(Files.readAllBytes(golf.toPath()), Files.readAllBytes(golfCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(india.toPath()), Files.readAllBytes(indiaCopy.toPath()));
     }
 
     @Test
